The query that finds a seller's DTS is assembled inside the method at every call, with a StringBuilder that appends a fixed clause to the shared country query. Its full SQL should be declared once, next to the country query, so both statements read together. Behaviour must not change.

Today getDtsByVendedor creates a StringBuilder from SQL_GET_DTS, appends the fixed seller clause " AND TCSCDTSID = (SELECT TCSCDTSID FROM TC_SC_VEND_DTS WHERE VENDEDOR = ?) " and passes sb.toString() to queryObject. Nothing in that clause depends on the call. It is a constant string that is built again at runtime, and the method mixes query building with the call. The SQL for this lookup is also split across two places: the select list and country filter sit in the constant, and the seller filter is hidden in the method body.

I want a second private static final constant, SQL_GET_DTS_BY_VENDEDOR, defined right after SQL_GET_DTS as SQL_GET_DTS plus the same clause. The method then passes that constant straight to queryObject. I could keep the StringBuilder and only move the string literal into a constant, but a builder that appends one constant to another adds nothing. Plain concatenation of two compile-time constants is evaluated once and is easier to read. The comment about the subquery returning at most one row, and about the seller being the second parameter, belongs to the SQL itself, so it moves onto the new constant. The comment about queryObject stays with the call.

The parameter order does not change. pais.getPaisId() still binds the country placeholder in SQL_GET_DTS, and vendedor binds the subquery placeholder. getDts is untouched. The existing test calls getDtsByVendedor for a known seller and checks that a different country returns null. That test should pass unchanged, because the executed SQL text is identical.

For a country id of 502 and seller 10, the present code sends the base query followed by " AND TCSCDTSID = (SELECT TCSCDTSID FROM TC_SC_VEND_DTS WHERE VENDEDOR = ?) " with parameters (502, 10). The new code sends exactly the same string with the same parameters, so it returns the same single DTS or null. A seller linked to several DTS still makes the subquery fail, as before. That behaviour is a separate concern and out of scope here.

@@ -31,6 +31,13 @@
 	                                        "        id_customer_generico AS idCustomerGenerico " +
 	                                        "   from tc_sc_dts " +
 			                                "  where tcsccatpaisid = ? ";
+
+	/**
+	 * Same as SQL_GET_DTS, adding the seller as the second parameter. The subquery must return
+	 * at most one row, so a seller linked to several DTS makes the query fail.
+	 */
+	private static final String SQL_GET_DTS_BY_VENDEDOR = SQL_GET_DTS +
+	                                        " AND TCSCDTSID = (SELECT TCSCDTSID FROM TC_SC_VEND_DTS WHERE VENDEDOR = ?) ";
 		
 	/** Crea el gestionador de DTS, que implementara todas las funciones de persistencia
 	 * @param usuario
@@ -61,14 +68,9 @@
 	 */
 	public DistribuidorDTO getDtsByVendedor(Connection conn, BigDecimal vendedor) throws SQLException {
 		
-		StringBuilder sb = new StringBuilder(SQL_GET_DTS);
-		// The appended clause adds the seller as the second parameter. The subquery must return at
-		// most one row, so a seller linked to several DTS makes the query fail.
-		sb.append(" AND TCSCDTSID = (SELECT TCSCDTSID FROM TC_SC_VEND_DTS WHERE VENDEDOR = ?) ");
-		
 		// queryObject expects at most one row; the result depends on both the country and the
 		// seller matching.
-		return sql.queryObject(conn, sb.toString(), DistribuidorDTO.class,
+		return sql.queryObject(conn, SQL_GET_DTS_BY_VENDEDOR, DistribuidorDTO.class,
 				pais.getPaisId(), vendedor);
 	}
 
